The banner is only decoration on a customer product list item, yet one odd banner value in the raw JSON can cost us the whole product. A JSON null for the availability flag already means no banner, but a JSON null for the text, either colour or the product ID throws, and so does an object in any of these keys.

Please treat any of these values that is not a plain string, number or boolean as if the key were absent. That includes a value wrapped in an array, even a single-element one. Well-formed items must parse as they do today.

The banner part of the deserializer works on the raw object after the item itself has been mapped. It reads an availability flag, compares the item's identifier with product_id, and then fills a MartineBanner with a text, a background colour and a text colour. Everything it reads is optional in spirit: a missing flag means no banner, and a missing text or colour key leaves that property null. So the code already has a notion of an absent value; it just applies it unevenly.

The unevenness lies in how absence is tested. The flag is checked against both a Java null and JsonNull before getAsBoolean is called. The three banner strings and product_id are checked only against a Java null. When a key is present with an explicit JSON null, productObject.get returns a JsonNull instance, which is not a Java null, so getAsString is called on it and throws UnsupportedOperationException. An object under any of the five keys fails likewise, the flag included, because its check excludes only JsonNull. Nothing here catches the exception, so an item that was already mapped is lost over a decoration.

Take an item whose identifier and product_id are both "P1", with the flag true, the text "Our choice", a JSON null background colour and the text colour "#000000". Under the present lines the text is set, and then the background colour lookup throws before the banner is attached or the item returned. With the new lines the item comes back with a banner whose text is "Our choice", whose background colour is null and whose text colour is "#000000". That is what today's code gives when the colour key is simply left out, so whoever draws the banner meets no new kind of state.

I could add a JsonNull test to each of the remaining conditions, copying the one on the flag. That would lengthen expressions that already look every key up twice, and it would still let an object through. Wrapping the banner section in a catch is the other easy route, but it would throw away a good text because of one bad colour, and it could hide unrelated mistakes. I prefer a single rule about what counts as a readable value, applied to every key: readText returns the string of a JSON primitive and null for everything else.

The flag can go through the same helper. For a primitive, getAsBoolean returns the boolean itself or parses the string form, and Boolean.parseBoolean over getAsString gives the same answer: true and "true" are true, while 1 and "yes" are false. A null from readText also parses to false, which keeps the present meaning of an absent flag or a JSON null one. As a second example, a flag sent as an empty object makes getAsBoolean throw today; with the new lines it reads as false and the item is returned without a banner being set.

The product ID comparison needs some care. If product_id is a JSON null, readText gives null, and the identifier may be null as well, so a plain null-safe equality would attach a banner to an item with no ID at all. I therefore require a non-null product ID first and call equals on it. That leaves Objects without a use here, and the same goes for JsonNull once the primitive check replaces the instanceof test, so both imports go.

One result does shift for input that parses today. Gson unwraps a single-element array when asked for a string or a boolean, so ["Our choice"] currently yields "Our choice", and [true] counts as a set flag. Under the new rule both count as absent. I accept that because one plain rule is easier to rely on than one that depends on the length of an array, and the service probably never sends these keys that way. Numbers and booleans in the text keys still become strings, and an empty string stays empty.

With the reading settled, building the banner fits into its own method, readMartineBanner, which returns either a finished banner or null. The deserializer calls setMartineBanner only for a non-null result, because an unconditional call would overwrite whatever the item holds in the cases where nothing is set today. The product_id key gets a constant beside the banner keys, and the header comment should state the new rule.

Tests should pin down a JSON null and an object for each of the five keys, checking that the item comes back and that the remaining banner properties survive. They should also cover a JSON null product_id with the flag true, expecting no banner, and an identifier of "P1" against a product_id of "P2", expecting the same. A fully populated item guards the ordinary path, and a single-element array records the deliberate difference. A product_id that is an object may still fail earlier, since the item mapping probably reads that key too; that is worth checking before a test asserts otherwise.

@@ -2,7 +2,8 @@
  * Deserializes a customer product list item with a plain Gson instance, then adjusts the result
  * using the raw JSON. It first copies the product ID into the identifier. It then builds the
  * promotion's identifier from that identifier. Last, it attaches a MartineBanner when the raw
- * object flags one for the same product.
+ * object flags one for the same product. A raw value read for the banner that is not a JSON
+ * primitive counts as missing, so it does not cost the whole item.
  */
 package com.talnorix.app.network.parser;
 
@@ -12,14 +13,12 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 public final class CustomerProductListItemParser implements JsonDeserializer<CustomerProductListItem> {
 
@@ -31,6 +30,8 @@
     private static final String PROPERTY_MARTINE_BANNER_TEXT = "c_selectionDeMartineBannerText";
     private static final String PROPERTY_MARTINE_BANNER_COLOR = "c_selectionDeMartineBannerBGColor";
     private static final String PROPERTY_MARTINE_BANNER_TEXT_COLOR = "c_selectionDeMartineBannerTextColor";
+    /** Key of the raw product ID that the banner has to match. */
+    private static final String PROPERTY_PRODUCT_ID = "product_id";
 
     @Override
     public CustomerProductListItem deserialize(JsonElement jsonElement, Type typeOfT, JsonDeserializationContext context) {
@@ -56,24 +57,40 @@
             customerProductList.getPromotion().realmSet$identifier(String.join("_", idParts));
         }
         if (jsonElement instanceof JsonObject) {
-            JsonObject productObject = jsonElement.getAsJsonObject();
-            // An absent key or a JSON null counts as false, so no banner is built.
-            boolean martineBannerAvailable = productObject.get(PROPERTY_MARTINE_BANNER_AVAILABLE) != null && !(productObject.get(PROPERTY_MARTINE_BANNER_AVAILABLE) instanceof JsonNull)
-                    && productObject.get(PROPERTY_MARTINE_BANNER_AVAILABLE).getAsBoolean();
-            // For example, identifier "P1" with product_id "P1" gets a banner, but "P2" does not.
-            if (martineBannerAvailable && productObject.get("product_id") != null
-                    && Objects.equals(customerProductList.getIdentifier(), productObject.get("product_id").getAsString())) {
-                MartineBanner martineBanner = new MartineBanner();
-                // A missing key leaves that banner property null.
-                martineBanner.setText(
-                        productObject.get(PROPERTY_MARTINE_BANNER_TEXT) == null ? null : productObject.get(PROPERTY_MARTINE_BANNER_TEXT).getAsString());
-                martineBanner.setBackgroundColor(
-                        productObject.get(PROPERTY_MARTINE_BANNER_COLOR) == null ? null : productObject.get(PROPERTY_MARTINE_BANNER_COLOR).getAsString());
-                martineBanner.setTextColor(
-                        productObject.get(PROPERTY_MARTINE_BANNER_TEXT_COLOR) == null ? null : productObject.get(PROPERTY_MARTINE_BANNER_TEXT_COLOR).getAsString());
+            MartineBanner martineBanner = readMartineBanner(jsonElement.getAsJsonObject(), customerProductList.getIdentifier());
+            if (martineBanner != null) {
                 customerProductList.setMartineBanner(martineBanner);
             }
         }
         return customerProductList;
     }
+
+    /**
+     * Builds the banner that the raw object flags for the product with the given identifier.
+     * Returns null when no banner is flagged or the product ID does not match.
+     */
+    private static MartineBanner readMartineBanner(JsonObject productObject, String identifier) {
+        // A flag without a readable value counts as false, so no banner is built.
+        boolean available = Boolean.parseBoolean(readText(productObject, PROPERTY_MARTINE_BANNER_AVAILABLE));
+        String productId = readText(productObject, PROPERTY_PRODUCT_ID);
+        // For example, identifier "P1" with product_id "P1" gets a banner, but "P2" does not.
+        if (!available || productId == null || !productId.equals(identifier)) {
+            return null;
+        }
+        MartineBanner martineBanner = new MartineBanner();
+        // A key without a readable value leaves that banner property null.
+        martineBanner.setText(readText(productObject, PROPERTY_MARTINE_BANNER_TEXT));
+        martineBanner.setBackgroundColor(readText(productObject, PROPERTY_MARTINE_BANNER_COLOR));
+        martineBanner.setTextColor(readText(productObject, PROPERTY_MARTINE_BANNER_TEXT_COLOR));
+        return martineBanner;
+    }
+
+    /**
+     * Returns the string form of a JSON primitive, or null when the key is absent or holds a JSON
+     * null, an object or an array.
+     */
+    private static String readText(JsonObject productObject, String key) {
+        JsonElement value = productObject.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
 }
